The key that an OrderDetail gives for itself is made from the date plus the item code and buy way of each leader and free-buy fruit. The number held against each fruit never reaches it, so two details for one date with the same fruit in different amounts get the same key, and code that wants to notice a changed amount cannot use it. Please offer, alongside the present key, a key that also reflects those numbers. The present key must keep its exact text, because callers already file carts under it, and asking for the new one must not disturb it.

The method getUnique starts a StringBuffer with the date and then walks two maps, leaderFruit and freebuyFruit. For every Fruit it appends an at sign, the item code, a hash sign and the buy way. Both loops go over keySet, so the Integer that each map holds against a Fruit is never looked at. The finished string is written to the unique field and returned.

That Integer is probably the amount ordered, given that the maps belong to an order and go from a fruit to a number. Take date D and one leader fruit with itemcd 101 and buyWay 1. With the value 2 the present code gives D@101#1, and with the value 3 it gives D@101#1 again. As a key for which fruit is in the order, that is right. As a key for what the order actually contains, it says too little, and nothing else in these lines offers the fuller form.

The obvious shortcut is to put the number straight into getUnique, and I rule it out. OrderDetailAdapter puts carts into a map under detail.getUnique(), so that text is already a lookup key. If it started to carry the amount, changing an amount would move the cart to a different key and the earlier entry would be missed. The existing string therefore has to stay as it is, character for character, and the fuller key has to be something a caller asks for on purpose.

So I add a second public method, getUniqueWithCount, next to the first. I prefer a named method to a boolean argument on getUnique because a bare true at a call site says nothing about what it switches on. Inside the class a flag is fine, so both methods go through one private builder, buildUnique, and differ only in the value they pass. That keeps the rule that leader keys come before free-buy keys in one place, and the two forms cannot drift apart.

The two loops are the same apart from the map they read. Adding the number to each of them would mean writing the same condition twice, so I move the loop into a private helper, appendKeys, which takes the buffer, the map and the flag. The checks that skip a null or empty map stay in front of each call. A detail with no leader fruit, which OrderGNActivity creates by passing null, is still handled as it is today.

The helper has to reach the value as well as the key. I could keep walking keySet and call get on the map for each Fruit, but that depends on Fruit hashing the same way now as it did when it was put in. If a Fruit can be altered after insertion, get could return null for an entry that is plainly there. Walking entrySet gives key and value together and avoids the question. The standard map classes iterate entrySet and keySet in the same order, so the order of the parts in getUnique does not move. The comment that speaks of keySet order does need to follow the code.

For the text of the new key I put an asterisk and the number after the buy way. The at sign and the hash sign already have jobs, and reusing either would blur where one part ends and the next begins. With D, the leader fruit above at 2, and a free-buy fruit with itemcd 205 and buyWay 0 at 1, getUnique gives D@101#1@205#0 before and after, while the new method gives D@101#1*2@205#0*1. Raising the leader amount to 3 changes only the new key, to D@101#1*3@205#0*1. The mark becomes a constant with a short comment, since it is the one thing that separates the two forms.

The unique field deserves care. Today every call to getUnique overwrites it, and I keep that assignment in getUnique alone. If the shared builder wrote the field, asking for the fuller key would silently replace the stored ordinary one. The new method therefore only returns its result, and a comment on the field says which method sets it. The class is serialised with a fixed serialVersionUID, and I add only a static constant and methods, so the stored form is unaffected.

A few edge cases follow from the lines. When both maps are null or empty, both methods return just the date, which is reasonable because there are no amounts to show. A missing date still fails in the StringBuffer constructor for either method, and the comment on the new one says the date must be set there too. A null Integer would be appended as the word null and would not throw, which I accept, as it keeps such an entry distinct from a real number.

A test should first pin getUnique: D@101#1 for the single leader fruit whatever its number, and leader before free-buy when both are present. It should then check that the new key is D@101#1*2 at 2 and differs at 3, that a free-buy fruit carries its number as well, and that empty maps give only the date. Reading the private field by reflection after calling getUnique and then getUniqueWithCount would confirm that the stored key is still the ordinary one.

@@ -2,6 +2,7 @@
  * Groups one delivery date's order data: a delivery mode, three string maps, and two maps from
  * Fruit to Integer for leader and free-buy items. getUnique builds a key string from the date and
  * from the item codes and buy ways in both fruit maps, and it also stores that key.
+ * getUniqueWithCount builds the same key with each fruit's Integer added, and stores nothing.
  */
 package com.fenvalin.bean;
 
@@ -13,6 +14,8 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	/** Stands between the buy way and the number in the key from getUniqueWithCount. */
+	private static final String COUNT_MARK = "*";
 	private String date;
 	private String peisong;
 	private Map<String,String>moved;
@@ -20,6 +23,7 @@
 	private Map<String,String>favored;
 	private Map<Fruit, Integer>leaderFruit;
 	private Map<Fruit, Integer>freebuyFruit;
+	/** The last key from getUnique; getUniqueWithCount does not touch it. */
 	private String unique;
 	
 	public Map<Fruit, Integer> getLeaderFruit() {
@@ -68,29 +72,48 @@
 	
 	/**
 	 * date must be set, since the StringBuffer constructor throws NullPointerException on null.
-	 * Leader keys come first, then free-buy keys, each in its map's keySet order. For example,
+	 * Leader keys come first, then free-buy keys, each in its map's entrySet order. For example,
 	 * date D with one leader fruit of itemcd 101 and buyWay 1 gives D@101#1. The result overwrites
-	 * the unique field on every call.
+	 * the unique field on every call. The numbers in the maps play no part in this key; see
+	 * getUniqueWithCount for one that has them.
 	 */
 	public String getUnique(){
+		unique=buildUnique(false);
+		return unique;
+	}
+	
+	/**
+	 * Same key as getUnique, with the number held against each fruit added after its buy way, so
+	 * the same fruit in different amounts gives different keys. For example, date D with one leader
+	 * fruit of itemcd 101, buyWay 1 and number 2 gives D@101#1*2. date must be set here too. The
+	 * unique field is left as it was.
+	 */
+	public String getUniqueWithCount(){
+		return buildUnique(true);
+	}
+	
+	private String buildUnique(boolean withCount){
 		StringBuffer buffer=new StringBuffer(getDate());
 		 if(leaderFruit!=null&&leaderFruit.size()>0){
-			Iterator<Fruit>it=leaderFruit.keySet().iterator();
-			while(it.hasNext()){
-				Fruit mFruit=it.next();
-				buffer.append("@").append(mFruit.getItemcd()).append("#").append(mFruit.getBuyWay());
-			}
+			appendKeys(buffer, leaderFruit, withCount);
 		}
 		
 		if(freebuyFruit!=null&&freebuyFruit.size()>0){
-			Iterator<Fruit>it=freebuyFruit.keySet().iterator();
-			while(it.hasNext()){
-				Fruit mFruit=it.next();
-				buffer.append("@").append(mFruit.getItemcd()).append("#").append(mFruit.getBuyWay());
+			appendKeys(buffer, freebuyFruit, withCount);
+		}
+		return buffer.toString();
+	}
+	
+	private void appendKeys(StringBuffer buffer, Map<Fruit, Integer> fruits, boolean withCount){
+		Iterator<Map.Entry<Fruit, Integer>>it=fruits.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Fruit, Integer> entry=it.next();
+			Fruit mFruit=entry.getKey();
+			buffer.append("@").append(mFruit.getItemcd()).append("#").append(mFruit.getBuyWay());
+			if(withCount){
+				buffer.append(COUNT_MARK).append(entry.getValue());
 			}
 		}
-		unique=buffer.toString();
-		return unique;
 	}
 
 
